The physics tests only check collisions between bodies that are placed by hand and never move. Nothing checks that a body pushed by a force into another one then reacts to it. Several other behaviours are also unchecked:
- collision turned back on after being disabled;
- more than two bodies overlapping at once;
- whether `clearData` really removes global forces and registered bodies;
- a circle that sits near a rectangle's corner without reaching it;
- a point just outside a circle, in either argument order.

The tests should cover these so that later changes to the physics update or the collider maths cannot break them unnoticed.

The existing tests cover three broad areas. Forces move bodies. Two hand-placed colliders react to each other and stop reacting when collision is disabled. Collider shape pairs have inclusive or strict edges. Every collision the suite sees comes from a body placed with `setPosition` and an update with a dt of 0. So the path users care about most is never exercised: a force moves a body, and the collider then meets something. A change that checked overlaps against stale positions, or that left a collider behind when its object moves, would pass every current test.

I want a test where motion produces the contact. Two `Recorder`s get circle colliders of radius 1, and the target sits at (3, 0). The mover gets a lasting force of (4, 0), using the same `addForce( Vec2, 0 )` call the forces test uses. The default mass is probably 1, as the expected positions in the other force tests imply. With a dt of 0.5 the first update gives velocity 2 and moves the mover to x 1. That leaves the centres 2 apart, which for radii 1 and 1 is exactly the touching case the shape test calls a miss. The second update raises the velocity to 4 and carries the mover to x 3, right on the target.

One thing I cannot assume is whether an update tests overlap before or after it moves bodies. If it tests before, the second update reports nothing and the contact shows up one step later. If it tests after, the contact shows up on the second update. So after the second update I only check the position, which is 3.0 under either order. I then clear both `hits` lists and run `update( 0 )`. A dt of 0 moves nothing, so this update sees the overlapping position whatever the order, and each body must report exactly the other once. After the first update both lists must be empty under either order, since the mover is at x 0 or x 1 and never closer than touching.

The existing overlap test says each collider gets one `collisionReaction` per update, but it only ever has two bodies. With three bodies, a pairing loop that visits each pair twice, or that stops after the first partner, would show up. I place three radius-1 circles at x 0, 1 and 2. Left and middle overlap, middle and right overlap, and left and right are 2 apart, so they only touch. After one `update( 0 )`, left and right must each hold exactly `middle`, and middle must hold two entries covering both outer bodies. The order in which middle hears about its partners is not something the suite has ever pinned down, so I check its list with a size and `containsAll` rather than an exact list. A second update must double every count: 2 for the outer bodies and 4 for the middle one. That is what "once per update" means when an update is repeated.

The disabled-collision part of the overlap test checks only `one.hits`, even though its comment says neither body reacts. I add the matching check that `two.hits` also stays at 1, and reword the comment so it speaks of both counts. The test also never turns collision back on. After the point queries I call `setCollisionEnabled( true )` on `two` and run another `update( 0 )`. Then `one.hits` must be `two` twice and `two.hits` must be `one` twice. Today a flag that could be cleared but not restored would go unnoticed.

The `@BeforeEach` comment says `clearData` keeps bodies and global forces from earlier tests from acting. No test checks that claim, and every other test relies on it. My new test makes one body with a lasting force of (4, 0) and adds a global force of (0, -2) for one second. It then calls `clearData` and makes a second body. After `update( 0.5f )`, the first body must still be at x 0 because it is probably no longer registered. The second body must still be at y 0 because no global force is left. Without the clear, the first body would be at x 1.0 (velocity 2 over 0.5 s) and the second at y -0.5. Those are the same numbers the forces tests work out, so a failure here would read clearly.

I use a one-second global lifetime rather than 0. The suite shows lifetime 0 meaning "lasting" only for per-body forces, and I do not want the test to depend on how global forces read a zero lifetime.

In the shape pairs, the rectangle-circle cases test only a circle facing a side. That hides the classic mistake of testing the circle's bounding square against the rectangle. The rectangle spans x -2 to 2 and y -1 to 1, so its upper-right corner is (2, 1). A circle at (3.5, 2.5) with radius 2 spans x 1.5 to 5.5 and y 0.5 to 4.5, so its bounding square overlaps the rectangle. Its centre, though, is √4.5 ≈ 2.12 from the corner. A correct check must call radius 2 a miss and radius 2.2 a hit. I check the miss in both argument orders, because the existing comment promises order does not matter and a corner bug could easily sit in only one branch.

On that same promise, the order-independence check covers only the `crossing` circle. I add `checkCollision( touching, rect )` as a miss, so the strict edge is also pinned in the reversed order.

For points against the circle, the shape pairs check only a point inside it. I add (1.5, 1.5), which is also √4.5 ≈ 2.12 from the origin and so outside the radius-2 circle. It must miss the circle in both orders. Its y of 1.5 is above the rectangle's top edge at 1, so it must miss the rectangle in both orders too. That guards against a point check that compares the unsquared distance with the radius squared. Such a check would wrongly accept this point, since the distance of about 2.12 is less than 2 squared.

I considered testing a point exactly on the circle's edge. I leave it alone because nothing in the suite says whether that pair is inclusive or strict. Guessing would pin down behaviour rather than check it.

I also leave the global force lifetime test untouched. Its expectations stand as they are, and none of the new cases touch global forces beyond checking that `clearData` removes them.

Every call the new cases make is already used in the file: the `Recorder` and `GameObject` constructors, the collider setters, `setPosition`, `addForce`, `setCollisionEnabled`, `update`, `clearData`, `addGlobalForce` and the `Collider` factories. `List.of` and `containsAll` come with the imports already present, so no new import is needed. The header comment gets reworded to list the new checks: `clearData`, one reaction per partner, motion into contact, re-enabling, and corners. That keeps it accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests PhysicsSystem on GameObjects that are never added to ObjectManager, since the physics
  * update moves them anyway. It checks timed, lasting and global forces against hand-worked
- * velocities and positions. It checks that overlapping colliders each get one collisionReaction
- * per update and that disabling collision stops those reactions. It also checks point queries, and
- * inclusive or strict edges for each pair of shapes. Rectangle sizes are half extents, so a
+ * velocities and positions, and that clearData drops bodies and global forces. It checks that
+ * overlapping colliders each get one collisionReaction per partner per update, that bodies moved
+ * into contact by forces react, and that disabling collision stops those reactions until it is
+ * enabled again. It also checks point queries, and inclusive or strict edges for each pair of
+ * shapes, including circles near a rectangle's corner. Rectangle sizes are half extents, so a
  * rectangle at (0, 0) sized 2 by 1 spans x -2 to 2 and y -1 to 1.
  */
 package edu.brilevan.physics;
@@ -98,6 +100,23 @@
     }
 
     @Test
+    void clearDataDropsBodiesAndGlobalForces( )
+    {
+        GameObject before = new GameObject( "before", 10, 10, "" );
+        before.addForce( new Vec2( 4, 0 ), 0 );
+        PhysicsSystem.addGlobalForce( new Vec2( 0, -2 ), 1.0f );
+
+        PhysicsSystem.clearData( );
+        GameObject after = new GameObject( "after", 10, 10, "" );
+
+        PhysicsSystem.update( 0.5f );
+        // Still registered, the first body would be at x 1; still held, the global force would put
+        // the second body at y -0.5.
+        assertEquals( 0.0f, before.getPositionX( ), 1e-6 );
+        assertEquals( 0.0f, after.getPositionY( ), 1e-6 );
+    }
+
+    @Test
     void overlappingObjectsReactToEachOther( )
     {
         Recorder one = new Recorder( "one" );
@@ -113,9 +132,10 @@
         assertEquals( List.of( one ), two.hits );
 
         two.setCollisionEnabled( false );
-        // With collision disabled on one body, neither body reacts, so the hit count stays at 1.
+        // With collision disabled on one body, neither body reacts, so both hit counts stay at 1.
         PhysicsSystem.update( 0 );
         assertEquals( 1, one.hits.size( ) );
+        assertEquals( 1, two.hits.size( ) );
 
         // Point queries still find the disabled body. (10, 4) is inside the rectangle and 10.8
         // from the circle's centre.
@@ -124,6 +144,66 @@
         // (3, 0) lies inside both shapes; (50, 0) lies in neither.
         assertEquals( List.of( one, two ), PhysicsSystem.getObjectsCollidedWith( new Vec2( 3, 0 ) ) );
         assertTrue( PhysicsSystem.getObjectsCollidedWith( new Vec2( 50, 0 ) ).isEmpty( ) );
+
+        // Enabling collision again brings the reactions back.
+        two.setCollisionEnabled( true );
+        PhysicsSystem.update( 0 );
+        assertEquals( List.of( two, two ), one.hits );
+        assertEquals( List.of( one, one ), two.hits );
+    }
+
+    @Test
+    void movingBodiesReactOnceTheyOverlap( )
+    {
+        Recorder mover = new Recorder( "mover" );
+        Recorder target = new Recorder( "target" );
+        mover.setCircleCollider( 1 );
+        target.setCircleCollider( 1 );
+        target.setPosition( 3, 0 );
+        mover.addForce( new Vec2( 4, 0 ), 0 );
+
+        PhysicsSystem.update( 0.5f );
+        // Velocity 2 moves the mover to x 1, where the circles only touch.
+        assertEquals( 1.0f, mover.getPositionX( ), 1e-6 );
+        assertTrue( mover.hits.isEmpty( ) );
+        assertTrue( target.hits.isEmpty( ) );
+
+        PhysicsSystem.update( 0.5f );
+        // Velocity 4 carries it to x 3, right on top of the target.
+        assertEquals( 3.0f, mover.getPositionX( ), 1e-6 );
+
+        // A dt of 0 moves nothing, so this update sees the overlap the motion produced.
+        mover.hits.clear( );
+        target.hits.clear( );
+        PhysicsSystem.update( 0 );
+        assertEquals( List.of( target ), mover.hits );
+        assertEquals( List.of( mover ), target.hits );
+    }
+
+    @Test
+    void eachOverlappingPairReactsOncePerUpdate( )
+    {
+        Recorder left = new Recorder( "left" );
+        Recorder middle = new Recorder( "middle" );
+        Recorder right = new Recorder( "right" );
+        left.setCircleCollider( 1 );
+        middle.setCircleCollider( 1 );
+        right.setCircleCollider( 1 );
+        middle.setPosition( 1, 0 );
+        right.setPosition( 2, 0 );
+
+        // left and right are 2 apart and only touch, so only the middle body has two partners.
+        PhysicsSystem.update( 0 );
+        assertEquals( List.of( middle ), left.hits );
+        assertEquals( List.of( middle ), right.hits );
+        assertEquals( 2, middle.hits.size( ) );
+        assertTrue( middle.hits.containsAll( List.of( left, right ) ) );
+
+        // Another update adds one more reaction per partner.
+        PhysicsSystem.update( 0 );
+        assertEquals( 2, left.hits.size( ) );
+        assertEquals( 2, right.hits.size( ) );
+        assertEquals( 4, middle.hits.size( ) );
     }
 
     @Test
@@ -151,12 +231,28 @@
         assertTrue( Collider.checkCollision( rect, crossing ) );
         // The check gives the same answer whichever order the shapes are passed in.
         assertTrue( Collider.checkCollision( crossing, rect ) );
+        assertFalse( Collider.checkCollision( touching, rect ) );
+
+        // A circle at (3.5, 2.5) overlaps the rectangle's bounding area but its centre is about
+        // 2.12 from the corner (2, 1), so radius 2 misses while radius 2.2 reaches the corner.
+        Collider nearCorner = Collider.newCircleCollider( new Vec2( 3.5f, 2.5f ), 2 );
+        assertFalse( Collider.checkCollision( rect, nearCorner ) );
+        assertFalse( Collider.checkCollision( nearCorner, rect ) );
+        assertTrue( Collider.checkCollision( rect, Collider.newCircleCollider( new Vec2( 3.5f, 2.5f ), 2.2f ) ) );
 
         Collider inside = Collider.newPointCollider( new Vec2( 1, 1 ) );
         // (1, 1) is √2 from the centre, inside radius 2.
         assertTrue( Collider.checkCollision( circle, inside ) );
         assertTrue( Collider.checkCollision( inside, circle ) );
         assertTrue( Collider.checkCollision( inside, rect ) );
+
+        // (1.5, 1.5) is about 2.12 from the centre, outside radius 2, and above the rectangle's top
+        // edge at y 1.
+        Collider outside = Collider.newPointCollider( new Vec2( 1.5f, 1.5f ) );
+        assertFalse( Collider.checkCollision( circle, outside ) );
+        assertFalse( Collider.checkCollision( outside, circle ) );
+        assertFalse( Collider.checkCollision( rect, outside ) );
+        assertFalse( Collider.checkCollision( outside, rect ) );
         // Two points at the same place do not collide.
         assertFalse( Collider.checkCollision( inside, Collider.newPointCollider( new Vec2( 1, 1 ) ) ) );
     }
